Pull-to-refresh on the recommendation screen closes the refresh header as soon as the request is sent, so it never shows whether new items are still coming, arrived, or failed. A failed request gives no sign at all, and a response whose result is missing can crash the screen. Each pull also writes its paging keys into the map the home request uses, so a later home load sends them too, and every pull builds a fresh presenter. New items also land in reverse order. The header should stay open until the answer arrives and show the outcome, the home request should be left alone, and new items should keep the server's order.

Today the refresh listener in initData does everything inline. It puts activity_num, up_num, activity_rand, up_rand and page into the fragment's shared map, builds a new GetSevenPresenter, calls getData with the token, attaches an anonymous DataView afterwards, and then immediately calls setReboundDuration(100), finishRefresh() and setEnableOverScrollBounce(true). The comment right above those calls admits it: the refresh is finished right after the request is sent, without waiting for the answer. So the SmartRefreshLayout header rolls back before anything is known, and the user gets no signal that items are still loading, arrived, or failed.

The error path is empty. The anonymous callBackDataError does nothing, and callBackData only reacts when the error code is 200. Worse, it reads value.getResult().getRecomment_lists() before looking at the error code, so a non-200 response that comes without a result would throw on the first line of the callback. Since the header is already closed by then, a failure is completely silent apart from that possible crash.

The map problem is subtle. map is the same object initData passes to mPresenter.getData for get_home, and the comment there says it is sent while still empty. After the first pull it carries the five get_lists keys for good. The fragment instance is kept by the hosting activity in its fragment list, so when the view is rebuilt and initData runs again, get_home goes out with page and the activity/up counters attached. Whether the server ignores them is not something this screen should depend on; the two requests simply need their own parameter maps.

Building a new GetSevenPresenter on every pull and attaching the view after getData is also awkward. Each pull leaves another presenter behind, and the view is attached only after the request has been handed over, which probably works only because the answer arrives asynchronously. One presenter, created on the first pull with its view attached before the first request, is enough.

Finally the insertion order. The loop calls refreshData.add(0, obj) for each item, so a batch a, b, c ends up as c, b, a above the older items; the comment even describes it. The server's order is lost for no reason, and notifyDataSetChanged throws away the DefaultItemAnimator that initData installs on the RecyclerView.

My plan is to move the refresh flow into a few small private methods. The listener just calls requestNextPage with the layout it was given. requestNextPage remembers that layout in a new pendingRefresh field, fills a separate listsMap with the same five keys and values as before, lazily creates a single listsPresenter with an anonymous DataView that forwards to onListsLoaded and onListsFailed, and sends get_lists with the token exactly as today. The URL, keys, values and token argument stay identical, so nothing the server sees from get_lists changes.

pendingRefresh doubles as the in-flight flag. If a pull arrives while a request is still pending, requestNextPage only replaces the stored layout and returns; the pending answer will finish it. SmartRefreshLayout normally does not fire onRefresh again while it is still refreshing, so this is a safety net, but it also guarantees that listsMap is never cleared while a request might still be reading it. I prefer this over a separate boolean because the stored layout is exactly what the answer needs in order to close the header.

onListsLoaded takes pendingRefresh and clears it first, then checks the error code and the result before touching the list. A non-200 code or a missing result finishes the refresh with success false and leaves page alone. An empty or null list shows the same "暂无更多" toast as today and finishes with success true, again leaving page alone, so the next pull asks for the same page as the existing page comment promises. A non-empty list increments page, inserts the whole batch at index 0 with addAll so it keeps the server's order, notifies a range insert of exactly that many items, scrolls the RecyclerView to 0 as before, and finishes with success true. onListsFailed clears pendingRefresh and finishes with success false without touching page, so the next pull retries the same page.

The two layout settings that were applied on every pull, the rebound duration of 100 and over-scroll bounce, are really configuration. I move them next to setOnRefreshListener on refresh itself; SmartRefreshLayout implements RefreshLayout, so the same calls are available. The only visible difference is that bounce is enabled from the start rather than from the first pull onward, which I think is what was intended anyway.

I considered keeping the inline anonymous class and just moving finishRefresh into its callbacks. That would fix the header but keep the per-pull presenter, keep writing into the shared map, and keep the crash-prone ordering of checks, all inside a deeply nested block. Splitting into named methods keeps each outcome readable and lets the failure and success paths share one helper, finishPendingRefresh, that finishes a layout if one is present.

Walking through an example: with page at 2, a pull that gets back error code 200 and items a, b, c currently leaves the header closed before the answer, then shows c, b, a at the top and moves page to 3. Under the new flow the header stays open until that answer, the list shows a, b, c at the top with an insertion animation, page becomes 3, and the header finishes successfully. If instead the request errors out, today nothing happens and page stays 2 with the header long gone; now the header finishes as failed, page stays 2, and the next pull asks for page 2 again. A response with error code 500 and no result currently risks a null pointer on the first line of the callback; now it just ends the refresh as failed.

Several comments become false and need mending: the class header that says each pull goes through its own GetSevenPresenter, the initData comment claiming the refresh listener writes into map, the comment about the refresh being finished right after sending, and the refreshData comment that mentions notifyDataSetChanged. The page comment should also mention that failures leave page unchanged. The home request path, callBackData, the banner, the handler and the grids are untouched, and the hosting activity still constructs the fragment with no arguments, so nothing outside this class is affected.

A test should pin down that the header is finished only after the answer, with success for a non-empty or empty 200 answer and failure for a non-200 answer or an error; that page advances only on a non-empty batch; that a batch a, b, c appears as a, b, c at positions 0 to 2; that map stays empty after any number of pulls; and that two pulls reuse the same presenter instance.

@@ -3,9 +3,11 @@
  * pull-to-refresh. initData sends the first request and sets up the two-column RecyclerView and
  * the refresh listener. callBackData fills the auto-advancing banner, sorts the recommendation
  * entries by type into video, uploader and event sections, and splits the videos across three
- * grids. Each pull sends a get_lists request for the page held in page, through its own
- * GetSevenPresenter with the saved token, and places a non-empty batch at the top of the
- * RecyclerView. The banner and its dot row share list and images, and myHandler and the page
+ * grids. Each pull sends a get_lists request for the page held in page, through one
+ * GetSevenPresenter shared by all pulls with the saved token and its own parameter map, keeps the
+ * refresh header open until the answer arrives, and places a non-empty batch at the top of the
+ * RecyclerView in the order the server sent it. The banner and its dot row share list and images,
+ * and myHandler and the page
  * change listener keep them in step.
  */
 package www.lvluohudong.com.demo.ui.fragment;
@@ -87,9 +89,25 @@
     private List<RecommendedBean.ResultBean.RecommentListsBean> recommentVedioThree_lists;
     /**
      * The next page for pull-to-refresh. It starts at 2 and goes up by one only after a non-empty
-     * batch, so the next pull after an empty answer asks for the same page again.
+     * batch, so the next pull after an empty answer, an error code other than 200 or a failed
+     * request asks for the same page again.
      */
     private int page = 2;
+    /**
+     * Parameters of the get_lists request. They are kept apart from map, which get_home sends, so
+     * a pull never changes what the home request asks for.
+     */
+    private Map<String, String> listsMap = new HashMap<>();
+    /**
+     * Made on the first pull and reused for every later one. Its answers go to onListsLoaded and
+     * onListsFailed.
+     */
+    private GetSevenPresenter listsPresenter;
+    /**
+     * The refresh layout waiting for the pending get_lists request, or null when none is pending.
+     * It is finished only once the answer or the error comes back.
+     */
+    private RefreshLayout pendingRefresh;
     private List<RecommendedBean.ResultBean.RecommentListsBean.UpListsBean> up_lists;
     private RecyclerView recycler;
     private List<RecommendedBean.ResultBean.RecommentListsBean> recomment_lists;
@@ -113,7 +131,7 @@
     };
     /**
      * Holds the items added by pull-to-refresh. The RecyclerView adapter holds this same list, so
-     * changes appear once notifyDataSetChanged is called.
+     * changes appear once the adapter is notified of the inserted range.
      */
     private List<RecommendedBean.ResultBean.RecommentListsBean> refreshData;
     private RecommendRecyclerViewAdapter recyclerViewAdapter;
@@ -163,8 +181,8 @@
 
     @Override
     protected void initData() {
-        // The first request sends the map while it is still empty; the refresh listener later
-        // writes its keys into this same map.
+        // The first request sends map, which holds only the get_home parameters; the pulls send
+        // listsMap instead, so nothing they add ever reaches this request.
         mPresenter.getData(map, RecommendedBean.class, "https://api.example/api/v301/recomment/get_home");
 
         refreshData = new ArrayList<>();
@@ -179,55 +197,13 @@
         animationHeader = (AnimationDrawable) header.getBackground();
         if (!animationHeader.isRunning())
             animationHeader.start();
+        refresh.setReboundDuration(100);
+        refresh.setEnableOverScrollBounce(true);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // These keys stay in the shared map after the first pull, so any later request
-                // that sends map carries them too.
-                map.put("activity_num", "1");
-                map.put("up_num", "1");
-                map.put("activity_rand", "0");
-                map.put("up_rand", "0");
-                map.put("page", "" + page);
-                // A new presenter is made for each pull and also sends the token. Its answers
-                // arrive in the anonymous DataView below, not in this fragment's callBackData.
-                GetSevenPresenter getPresenter = new GetSevenPresenter();
-
-                getPresenter.getData(map, RecommendedBean.class,
-                        "https://api.example/api/v301/recomment/get_lists", token);
-                getPresenter.attachView(new DataView<RecommendedBean>() {
-                    @Override
-                    public void callBackDataError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void callBackData(RecommendedBean value) {
-                        List<RecommendedBean.ResultBean.RecommentListsBean> mValue = value.getResult().getRecomment_lists();
-                        // Only responses with error code 200 are handled. An empty list shows a
-                        // toast and leaves page unchanged.
-                        if (value.getError_code() == 200 && mValue.size() == 0) {
-                            toastLong(mContext, "暂无更多");
-                        }
-                        if (value.getError_code() == 200 && mValue.size() != 0) {
-                            page = page + 1;
-                            // Each item is inserted at index 0 in turn, so a batch [a, b, c] ends
-                            // up as c, b, a above the older items.
-                            for (RecommendedBean.ResultBean.RecommentListsBean obj : mValue) {
-                                refreshData.add(0, obj);
-                            }
-                            recyclerViewAdapter.notifyDataSetChanged();
-                            recycler.scrollToPosition(0);
-                        }
-
-
-                    }
-                });
-                // The refresh is finished right after the request is sent, without waiting for the
-                // answer.
-                refreshlayout.setReboundDuration(100);
-                refreshlayout.finishRefresh();
-                refreshlayout.setEnableOverScrollBounce(true);
+                // The header stays open until requestNextPage gets its answer or its error.
+                requestNextPage(refreshlayout);
             }
 
         });
@@ -391,6 +367,94 @@
         }
     }
 
+    /**
+     * Asks get_lists for the page held in page, with the saved token. The refresh stays open until
+     * the answer or the error arrives. A pull that starts while a request is still pending sends
+     * nothing and is finished by that pending answer.
+     */
+    private void requestNextPage(RefreshLayout refreshlayout) {
+        if (pendingRefresh != null) {
+            pendingRefresh = refreshlayout;
+            return;
+        }
+        pendingRefresh = refreshlayout;
+
+        listsMap.clear();
+        listsMap.put("activity_num", "1");
+        listsMap.put("up_num", "1");
+        listsMap.put("activity_rand", "0");
+        listsMap.put("up_rand", "0");
+        listsMap.put("page", "" + page);
+
+        // The view is attached before the first request, so no answer can arrive unheard. Its
+        // answers go to onListsLoaded and onListsFailed, not to this fragment's callBackData.
+        if (listsPresenter == null) {
+            listsPresenter = new GetSevenPresenter();
+            listsPresenter.attachView(new DataView<RecommendedBean>() {
+                @Override
+                public void callBackDataError(Throwable throwable) {
+                    onListsFailed();
+                }
+
+                @Override
+                public void callBackData(RecommendedBean value) {
+                    onListsLoaded(value);
+                }
+            });
+        }
+        listsPresenter.getData(listsMap, RecommendedBean.class,
+                "https://api.example/api/v301/recomment/get_lists", token);
+    }
+
+    /**
+     * Handles a get_lists answer. Only error code 200 with a result counts as success; anything
+     * else finishes the refresh as failed. An empty list shows a toast and leaves page unchanged.
+     * A non-empty batch goes above the older items in the order the server sent it, so a batch
+     * [a, b, c] shows as a, b, c at the top.
+     */
+    private void onListsLoaded(RecommendedBean value) {
+        RefreshLayout refreshlayout = pendingRefresh;
+        pendingRefresh = null;
+
+        if (value.getError_code() != 200 || value.getResult() == null) {
+            finishPendingRefresh(refreshlayout, false);
+            return;
+        }
+
+        List<RecommendedBean.ResultBean.RecommentListsBean> mValue = value.getResult().getRecomment_lists();
+        if (mValue == null || mValue.size() == 0) {
+            toastLong(mContext, "暂无更多");
+            finishPendingRefresh(refreshlayout, true);
+            return;
+        }
+
+        page = page + 1;
+        refreshData.addAll(0, mValue);
+        recyclerViewAdapter.notifyItemRangeInserted(0, mValue.size());
+        recycler.scrollToPosition(0);
+        finishPendingRefresh(refreshlayout, true);
+    }
+
+    /**
+     * Handles a failed get_lists request. page stays as it is, so the next pull retries the same
+     * page.
+     */
+    private void onListsFailed() {
+        RefreshLayout refreshlayout = pendingRefresh;
+        pendingRefresh = null;
+        finishPendingRefresh(refreshlayout, false);
+    }
+
+    /**
+     * Closes the refresh header of the layout that started the request, marking it as succeeded or
+     * failed.
+     */
+    private void finishPendingRefresh(RefreshLayout refreshlayout, boolean success) {
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // After the base cleanup, all pending banner messages are removed, so handleMessage no
